The defaults routine for the web view is one long run of unrelated settings. Storage and cache flags, viewport and zoom options, and script and content options are mixed together, and the zoom options are split into two parts with other settings between them. The two API level checks are also written out by hand. A subclass that wants to change one area, such as caching, has to override and copy the whole routine. The defaults should be grouped by concern, with each group replaceable on its own. The resulting settings must stay exactly as they are today.

Right now applySettings makes seventeen setter calls on the captured WebSettings object, one after another. Two of them sit inside API level guards. The order follows no theme. setSaveFormData, setAllowFileAccess and setDatabaseEnabled are storage flags, and setJavaScriptEnabled comes straight after them. Then come setUseWideViewPort, then setAppCacheEnabled and setDomStorageEnabled, then the HONEYCOMB-guarded setDisplayZoomControls. After that come setLoadWithOverviewMode, plugin state, text encoding and automatic image loading. Only then do setSupportZoom, setDefaultZoom and setBuiltInZoomControls appear. setCacheMode near the end is another storage setting, and the LOLLIPOP-guarded setMixedContentMode closes the method. To answer the simple question of how zoom is configured, you have to read the whole method and collect four calls from two different spots.

The fields are protected, so the class is clearly meant to be subclassed. applySettings is still all-or-nothing, though. A subclass that only wants a different cache mode, or that wants JavaScript off for some pages, can either call super and then undo the one value, or override the method and copy every other call. Copying means the subclass silently drifts whenever the defaults here change. Undoing after super works, but it hides the intent.

I want to split the body into three protected methods, one per concern, and have applySettings simply call them in turn. The storage group takes form data, file access, database, app cache, DOM storage and cache mode. The viewport group takes the wide viewport, overview mode and all four zoom settings, including the guarded display-controls call. The content group takes JavaScript, plugin state, text encoding, image loading and the guarded mixed-content mode. Each group is short enough to read at a glance, and a subclass can override exactly one of them. applySettings keeps its name, its public signature and its javadoc, so the caller that builds the helper and then calls applySettings does not change.

The other duplication is the pair of hand-written version comparisons, Build.VERSION.SDK_INT >= HONEYCOMB and Build.VERSION.SDK_INT >= LOLLIPOP. I'll add a small private static helper that takes the level and returns the comparison. Both guards then read the same way. It is a minor gain, but the two guards now sit in different groups, and a shared helper keeps them consistent. I'll keep the existing comments that explain why each guard exists, beside the call they explain.

I considered leaving applySettings as one method and only reordering its lines into commented blocks. That would fix readability but not the override problem, which is the real reason to touch this. I also considered a single method with boolean parameters for each area. That would change the public signature and invite callers to pass flags they don't understand. Separate overridable methods fit the existing design better: protected state, and a base class that subclasses refine.

The one behavioural question is order. Grouping moves calls relative to each other. For example, setJavaScriptEnabled now runs after all the storage and viewport settings instead of fourth. Each of these setters writes its own independent value on the settings object, and nothing reads settings back in between. So the final state after applySettings should probably be identical whatever the order. The comments in the method say nothing that ties one setter to another. Within the viewport group I'll keep setSupportZoom ahead of setBuiltInZoomControls, the same relative order as today, though setDisplayZoomControls now runs after them instead of before.

To check with concrete values: on a device at API 19, HONEYCOMB is 11 and LOLLIPOP is 21. Today the first guard passes and display zoom controls are set to false, while the second fails and mixed content mode is left alone. With the new lines, isApiAtLeast(11) is true for 19 and isApiAtLeast(21) is false, so the outcome is the same. On an API 21 device, both comparisons are true before and after, so display zoom controls become false and mixed content becomes MIXED_CONTENT_ALWAYS_ALLOW. Every other setter receives the same argument as before: false for form data, true for file access, "UTF-8" for encoding, FAR for default zoom, LOAD_DEFAULT for cache mode, and so on.

No other part of the file has to change in its logic. dispatchActivityResult, addJsInterface, appendUserAgent and the two client setters are untouched. The header comment describes applySettings as setting the defaults. That is still true, but I'll extend that sentence to say the defaults come in groups that subclasses can replace one at a time, so the class description matches the new shape.

A test should build the helper around a WebView, or a mock of WebSettings. It should call applySettings and assert every value listed above, including the two guarded ones at an API level on each side of each guard. A second test should subclass the helper, override only the storage group with a different cache mode, and check three things: the cache mode changes, JavaScript is still enabled, and the zoom settings are unchanged. That pins down both the preserved defaults and the new ability to replace one group.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WebView and captures its context and settings object at construction, so later calls
- * all act on the same settings. applySettings sets the defaults. The two setters install clients
+ * all act on the same settings. applySettings sets the defaults in three groups (storage, viewport
+ * and zoom, content) that subclasses can override one at a time. The two setters install clients
  * and ignore null, and the chrome client is also kept so dispatchActivityResult can pass activity
  * results to it. addJsInterface and appendUserAgent change the page's JavaScript bridge and user
  * agent.
@@ -35,36 +36,54 @@
 	 * 应用一些默认首选项,设置
 	 */
 	public void applySettings() {
+		applyStorageSettings();
+		applyViewportSettings();
+		applyContentSettings();
+	}
+
+	/**
+	 * Form data, file access, databases, DOM storage and caching.
+	 */
+	protected void applyStorageSettings() {
 		settings.setSaveFormData(false);// 不保存表单数据
 		settings.setAllowFileAccess(true);// 启用或禁止WebView访问文件数据
 		settings.setDatabaseEnabled(true);// 启用或禁用的html5数据库。
-		settings.setJavaScriptEnabled(true);
-		settings.setUseWideViewPort(true);// 使用宽视口
 		settings.setAppCacheEnabled(true);
 		settings.setDomStorageEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+	}
 
-		// setDisplayZoomControls exists only from API 11, so older devices keep the platform
-		// default for the zoom buttons.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			settings.setDisplayZoomControls(false);// 不显示缩放按钮
-		}
+	/**
+	 * Viewport sizing and zoom behaviour.
+	 */
+	protected void applyViewportSettings() {
+		settings.setUseWideViewPort(true);// 使用宽视口
 		settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-		// The WebView plugin state. Use the Plugin state enum with one of ON,
-		// ON_DEMAND, OFF.
-		settings.setPluginState(WebSettings.PluginState.ON);
-		settings.setDefaultTextEncodingName("UTF-8");
-		settings.setLoadsImagesAutomatically(true);
-
 		// true设置可以支持页面的缩放
 		settings.setSupportZoom(true);
 		// 设置默认缩放密度
 		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		// 设置支持缩放
 		settings.setBuiltInZoomControls(true);
-		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		// setDisplayZoomControls exists only from API 11, so older devices keep the platform
+		// default for the zoom buttons.
+		if (isApiAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+			settings.setDisplayZoomControls(false);// 不显示缩放按钮
+		}
+	}
 
+	/**
+	 * JavaScript, plugins, text encoding, images and mixed content.
+	 */
+	protected void applyContentSettings() {
+		settings.setJavaScriptEnabled(true);
+		// The WebView plugin state. Use the Plugin state enum with one of ON,
+		// ON_DEMAND, OFF.
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setLoadsImagesAutomatically(true);
 		// 5.0 http & https混合问题
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		if (isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
 			// Mixed content mode exists from API 21; ALWAYS_ALLOW lets an https page load http
 			// resources.
 			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -131,4 +150,8 @@
 			webView.setWebViewClient(webViewClient);
 		}
 	}
+
+	private static boolean isApiAtLeast(int level) {
+		return Build.VERSION.SDK_INT >= level;
+	}
 }
